When a video closes, the adapter starts a new load right away. If that reload fails, nothing tries again, so the placement stays empty until the mediation layer calls retry or init. Networks with flaky fill should be able to ask for a few extra attempts after a failed post-close reload. Networks that do not ask should behave exactly as today.

Today the AdsListener's onClose notifies the delegate and calls adsVideo.load() with no further bookkeeping. The result of that reload arrives in onLoad. onLoad passes it to notifyMediationLoad, skips logging and analytics because the mediation listener was already removed after the first result of the init, and removes the listener again. When the reload reports loaded as false, the flow stops there. isLoaded then returns false and show refuses to display anything until something outside restarts the whole init. A single failed request after a close therefore costs the placement all of its inventory for that session stretch.

I want a bounded retry that applies only to reloads started by onClose. The initial load of an init is already covered by the mediation layer through retry(), so retrying it here would duplicate that policy. To tell the two cases apart, I reuse what the listener already relies on: the first result of an init arrives while hasMediationListener() is still true, and later results arrive after removeMediationListener(). I capture that flag at the top of onLoad, before anything else runs, into a local reloadAfterClose. At the end of onLoad, a failed result with reloadAfterClose set triggers another adsVideo.load(), as long as the counter is below the limit.

The limit is a protected, overridable getMaxCloseReloadRetries(), in the same spirit as the abstract getLantanoNetwork() that subclasses already implement. It defaults to 0, so every existing subclass keeps today's behaviour exactly. I considered making it abstract, but that would force every network subclass to change. The counter, closeReloadRetries, is reset to 0 in onClose just before its load. Each close therefore gets a fresh budget, and retries can never chain across closes without bound. I don't reset it in init, because the initial load never consults it and onClose always resets it before use.

Edge cases. A successful reload does not go through the retry branch at all, so nothing loops after success. Logging and analytics stay untouched: the existing hasMediationListener check still suppresses them for every post-close result, retries included. notifyMediationLoad still receives every result, as before. The onClose comment, which says reloads happen with no attempt check, needs updating, because failed reloads are now optionally retried.

Take a subclass returning 2 from getMaxCloseReloadRetries. With the current lines, a close followed by a failed reload leaves the video unloaded after a single load call. With the new lines, onClose sets the counter to 0 and loads. The failure raises it to 1 and loads again. A second failure raises it to 2 and loads a third time. A third failure stops, because 2 is not below 2. With the default 0, the first failure stops immediately, just as now. A test should pin down three things: the number of load calls after a close for a failing SDK under limits 0 and 2, no extra call when the reload succeeds, and no retry when the very first load of an init fails.

@@ -26,6 +26,8 @@
 
     private AdsVideo adsVideo;
 
+    private int closeReloadRetries;
+
     @Override
     public void init(@NonNull Activity activity,
             @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
@@ -40,6 +42,10 @@
         adsVideo.setListener(new AdsListener() {
             @Override
             public void onLoad(@NonNull AdType adType, boolean loaded) {
+                // The first result of an init still has the mediation listener; later results come
+                // from the reload started in onClose.
+                final boolean reloadAfterClose = !hasMediationListener();
+
                 notifyMediationLoad(loaded);
 
                 // Skipped once the listener has been removed, so a load result after a reload from
@@ -57,6 +63,13 @@
                 }
 
                 removeMediationListener();
+
+                // Retry a failed reload after close, at most getMaxCloseReloadRetries() times per close.
+                if (reloadAfterClose && !loaded
+                        && closeReloadRetries < getMaxCloseReloadRetries()) {
+                    closeReloadRetries++;
+                    adsVideo.load();
+                }
             }
 
             @Override
@@ -83,7 +96,9 @@
             public void onClose(@NonNull AdType adType) {
                 DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(),
                         isPremium(), getExtra());
-                // Starts a new load on the same AdsVideo after every close, with no attempt check.
+                // Starts a new load on the same AdsVideo after every close; if it fails, onLoad may
+                // retry it up to getMaxCloseReloadRetries() times.
+                closeReloadRetries = 0;
                 adsVideo.load();
             }
         });
@@ -129,4 +144,12 @@
      * values pick the hash based one.
      */
     protected abstract int getLantanoNetwork();
+
+    /**
+     * Extra load attempts made when the reload started by onClose fails. Defaults to 0, which
+     * leaves a failed reload as the final result until retry or init runs again.
+     */
+    protected int getMaxCloseReloadRetries() {
+        return 0;
+    }
 }
